The request reports success for files that never reached their final location. When a downloaded file cannot be renamed into place (page file, single-page page_<id>.ob file or media file), the per-file progress callback still reports success and isComplete() stays true, so nothing retries the missing page. The outcome flags also survive from one run to the next: a request that failed once and is started again keeps isComplete() false and an old isRequestSucceeded() value, even if the new run does well. Both the per-file reports and the overall flags should describe what actually happened in the current run.

Every file in the list gets its own FileDownloader. Its callback moves the downloaded file into place through moveDownloadedFile when the download succeeds. After that it calls progressListener.onFileResult(result.isSuccess()). So the value the listener sees depends only on the download. Whether the file ended up where the reader will look for it has no effect on it.

moveDownloadedFile relies on File.renameTo. That call does not throw. It returns false when it cannot rename, for example when the target is on another mount, the destination directory is missing, or the file is locked. The method partly notices this. In single-page mode it sets the path and calls interactiveListener.onFileReady only when the rename succeeds. For the plain page file it records the path only on success. For media ids that contain a dot it ignores the result completely. In all three cases the method returns void, so the caller cannot tell a failed move from a good one.

The overall flag has the same blind spot. In the queue's onComplete, complete is set from downloadQueue.isSuccessful() alone. A run where every HTTP transfer worked but a rename failed therefore ends with complete == true. FileRequestQueue decides what to retry with request.isComplete(), so that page is treated as done and the file is simply missing. Take single-page mode, a list with one entry of id 12, and a rename to targetFile/page_12.ob that returns false. Today the listener gets onFileResult(true), onFileReady is never called, and isComplete() returns true. After the fix the listener gets onFileResult(false) and isComplete() returns false. The request then looks like any other incomplete one to the code that retries pages.

The second problem is how state is kept across restarts. complete starts as true and is only ever set on failure paths or in onComplete. requestSucceeded is only ever set to true. onStart clears finished and nothing else. The queue configures and restarts a request when it sees that the request is not complete. So a restarted request carries its old flags into the new run. Suppose the first run fails in onRequestFailure, which leaves complete == false. The restart then gets a successful response with an empty list. That branch sets finished and posts a success result but never touches complete, so isComplete() still reports false and the page looks failed forever. In the other direction, isRequestSucceeded() stays true from an earlier run even when the current run's response reports failure.

Both issues come down to the same question: is this run's outcome reported truthfully? I treat them as one change. In onStart, next to the existing finished = false, I reset complete to true and requestSucceeded to false, and I clear the new move-failure marker. On the first run this is exactly the state the fields start in, so nothing changes for requests that run only once. Restarts now begin from the same clean state. The existing failure paths and onComplete can still only move complete to false or assign it from the queue, as before.

For the rename, moveDownloadedFile now returns whether the file reached its destination. The single-page branch returns the rename result and keeps the onFileReady notification and path recording on the success side. The media branch returns the result it used to throw away. It still does not record a path in info, so the existing comment stays true. The page-file branch returns true after recording the path and false otherwise. The method is private, so changing its return type affects no other file.

In the callback, a local placed starts as false. It becomes the move result only when the download succeeded. That value goes to progressListener.onFileResult. A failed download still reports false as it does now. A successful download reports true only if the move worked. When the download succeeded but the move did not, the callback sets a flag on the request and logs the file id with the existing "filerequest" tag. onComplete then computes complete as downloadQueue.isSuccessful() && !moveFailed.

I keep the move failure as a separate flag and do not try to feed it back into the queue's own success accounting. The queue decides isSuccessful from the LoadResult of each FileDownloader. Changing that would mean touching the downloader or the queue, and I don't own either from here. A single boolean on this request is enough because it only needs to answer "did anything go wrong with placement in this run". The callback runs on whatever thread the downloader delivers on, and onComplete may run on another one, so the field is volatile. It is only ever written to true during a run and only read once at completion, so I don't need a counter or atomic class.

I considered another fix: when renameTo fails, fall back to writing the bytes out with writeDownloadedBytes, which is already in the class. I rejected it. That helper writes through the encrypted-write path with its own flags, which is a different on-disk format from what the downloader produces. Silently switching format for some files, based on whether a rename happened to work, would be worse than reporting the failure. I also do not delete the leftover downloaded file on failure. Where the downloader put it is its own concern, and a retry will probably overwrite it anyway.

There are some edge cases. A successful download whose moveDownloadedFile call throws behaves as before, because I don't add any exception handling. The empty-list branch never creates downloaders, so the move flag stays cleared and complete keeps the true value set in onStart, which fixes the stale-false case above. The transport-failure path and the server-reported-failure path still set complete to false explicitly, so they are unaffected. The error result, the posted LatchResult and the calls to completionListener keep their current order and values.

One assumption needs checking against DownloadQueue. The fix relies on the queue firing its completion listener only after every task's own callback has run, so that moveFailed is already set when onComplete reads it. That is probably how the queue is built, since it reports an aggregate success. If it ever calls completion concurrently with the last task's callback, the last file's move failure could be missed. The result would still be no worse than today.

Callers will notice two things. onFileResult can now receive false for a file whose transfer succeeded but whose placement failed. isComplete() now turns false in that case and reflects only the most recent run after a restart. The same goes for isRequestSucceeded(). I update the field comments for complete and requestSucceeded, and the comment in onComplete, to say so. No public signature changes, and configure, enableSinglePage, setInteractiveListener and the other setters are used exactly as before.

A test should do the following. Run a single-page request with one entry, make the rename target unwritable, and check that onFileResult receives false, onFileReady is not called and isComplete() is false afterwards. Run the same setup with a writable target and check that it reports true, calls onFileReady and sets the path to page_<id>.ob. A restart test should fail the first run through the error callback, then start the same instance with an empty list, and check that isComplete() is true and isRequestSucceeded() is true only for the second response.

@@ -54,7 +54,8 @@
     private ProgressListener2 completionListener;
 
     /**
-     * Set only when the server response reports success, even if some downloads later fail.
+     * Set only when the server response of the current run reports success, even if some
+     * downloads later fail; cleared again whenever the request is started.
      */
     private boolean requestSucceeded;
 
@@ -84,9 +85,16 @@
     private boolean started;
 
     /**
-     * Stays true unless the list request fails or the queue reports an unsuccessful download.
+     * Reset to true at every start; it turns false if the list request fails, the queue reports
+     * an unsuccessful download, or a downloaded file could not be moved into place.
      */
     private boolean complete = true;
+
+    /**
+     * Set by a download callback when a file arrived but could not be moved to its final
+     * location. Written from download threads and read when the queue completes.
+     */
+    private volatile boolean moveFailed;
 
     private Handler handler;
 
@@ -119,14 +127,20 @@
 
         final FileDownloader downloadTask = new FileDownloader(item.getPrimaryUrl(), f, item.getFileId(), this.launcher, hasNoExtension(item));
         downloadTask.setListener(new RequestCallback<File>() {
-            // Runs once per file: on success it moves the file into place, then it reports the
-            // outcome to progressListener in both cases.
+            // Runs once per file: on success it moves the file into place, then it reports to
+            // progressListener whether the file actually ended up at its final location. A file
+            // that downloaded but could not be moved counts as a failure for the whole request.
             public void onResult(LoadResult<File> result) {
+                boolean placed = false;
                 if (result.isSuccess()) {
-                    FileDownloadRequest.this.moveDownloadedFile(item, result.getData());
+                    placed = FileDownloadRequest.this.moveDownloadedFile(item, result.getData());
+                    if (!placed) {
+                        FileDownloadRequest.this.moveFailed = true;
+                        TaggedLog.debug("filerequest", "move failed " + item.getFileId());
+                    }
                 }
                 if (FileDownloadRequest.this.progressListener != null) {
-                    FileDownloadRequest.this.progressListener.onFileResult(result.isSuccess());
+                    FileDownloadRequest.this.progressListener.onFileResult(placed);
                 }
             }
 
@@ -136,7 +150,10 @@
         return downloadTask;
     }
 
-    private void moveDownloadedFile(FileInfo info, File file) {
+    /**
+     * Moves a finished download to its final location and returns whether the file got there.
+     */
+    private boolean moveDownloadedFile(FileInfo info, File file) {
         String id = info.getFileId();
         // Single-page mode renames to page_<id>.ob; for example, id 12 becomes
         // targetFile/page_12.ob. The path is recorded and interactiveListener notified only if the
@@ -146,18 +163,21 @@
             if (file.renameTo(pageFile)) {
                 info.setFilePath(pageFile.getPath());
                 this.interactiveListener.onFileReady(info);
-            }
-            return;
+                return true;
+            }
+            return false;
         }
         // Ids containing a dot, such as "clip.mp4", go to a media file derived from the parent
         // directory, the id and pageIndex, and their path is not recorded in info.
         if (id.indexOf('.') > -1) {
             File f = ShareAndFileUtils.getMediaFileAt(this.targetFile.getParentFile(), id, this.pageIndex);
-            file.renameTo(f);
-
-        } else if (file.renameTo(this.targetFile)) {
+            return file.renameTo(f);
+        }
+        if (file.renameTo(this.targetFile)) {
             info.setFilePath(this.targetFile.getPath());
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -264,6 +284,11 @@
         TaggedLog.debug("filerequest", "start ");
         // Cleared before the request is issued, so isFinished reports false for the whole run.
         this.finished = false;
+        // Outcome flags from an earlier run are discarded, so a restarted request reports only
+        // what happens in this run.
+        this.complete = true;
+        this.requestSucceeded = false;
+        this.moveFailed = false;
         this.requestManager.start(AppConfig.getInstance().getContext());
         this.requestManager.loadWithoutCache(this.request, new ResultCallback<AuthorResultWrapper>() {
             // Marks the request finished and incomplete, posts a failed result with null data,
@@ -301,8 +326,9 @@
                             public void onComplete() {
                                 FileDownloadRequest.this.finished = true;
                                 // complete reflects whether the queue reports every download
-                                // successful.
-                                FileDownloadRequest.this.complete = FileDownloadRequest.this.downloadQueue.isSuccessful();
+                                // successful and every downloaded file was moved into place.
+                                FileDownloadRequest.this.complete = FileDownloadRequest.this.downloadQueue.isSuccessful()
+                                        && !FileDownloadRequest.this.moveFailed;
                                 // This thread blocks until the latch carried by the LatchResult is
                                 // counted down by whoever receives it, so completionListener runs
                                 // only after that.
